The save popup in CaseSavePopupWindow hands the same click listener to the draft, saveMoudle and submit items, so every screen using it must compare views to learn what was chosen and must close the popup itself. Let a caller register for the choice directly, with a separate callback for each item. Choosing an item should close the popup first and then report once; a further tap on an already closed popup should report nothing. Registering this way takes over from a click listener passed at construction, and registering null leaves the items just closing the popup. Existing constructor use must behave as it does today.

The popup offers three save-related choices, but it never says which one was made. The two-argument constructor puts the same itemsOnClick on saveDraft, saveMoudle and submitLayout, and the header comment admits the consequence: that listener has to tell them apart by view. The popup knows exactly which item is which, yet it passes the work of finding out to whoever opens it. I want it to be able to report the choice itself.

There is a second half to the awkwardness. According to the header comment, cancel dismisses the window itself, while the three save items only run whatever listener they were given. Nothing in that constructor closes the window after a choice, so a caller has to remember a dismiss call in each branch. Since the popup covers the full screen, forgetting one leaves the user looking at the menu after the save has already started.

My answer is a small nested interface with one method per item, plus a setter that installs it. The method names follow the fields as they are spelled now, including onSaveMoudle, so that the link between field and callback stays obvious. The callbacks take no View argument, because handing the view back would invite the very comparison I am trying to remove.

I considered a third constructor taking the new interface in place of the View.OnClickListener. It would have the same number of parameters as the present one, so a call passing a literal null as the second argument would become ambiguous and stop compiling. A setter avoids that and works with either constructor. It also gives the one-argument constructor a real use: the two-argument constructor's comment says that the three items get no listener there, and that remains so only until the setter is called. That comment needs the extra condition, and the header comment needs a sentence about the second route.

Compatibility matters because CreateCaseActivity builds this window with the two-argument constructor and a PhotoLinstener. I leave that constructor's statements alone, so its listener still receives the clicked view and still decides for itself when to close. Automatic closing applies only once the setter has been used. Because setOnClickListener keeps a single listener per view, calling the setter after that constructor replaces the shared listener on all three items and does not run alongside it. That is worth stating in the setter's comment, since somebody might expect both to fire.

Take a tap on saveMoudle. Today, with a listener passed to the constructor, onClick runs with the saveMoudle view and the window stays up unless that code closes it; with the one-argument constructor the tap reaches no listener. With the new registration, the tap dismisses the window and then calls onSaveMoudle once, with neither of the other two methods called. A tap on submitLayout goes the same way and ends in onSubmit.

I put the dismissal before the callback deliberately. A callback may well open a dialog or finish the screen, and it is safer for the popup to be gone by then. It also means that an exception in the callback cannot leave the dark overlay on screen. The cost is that a dismiss listener, if a caller has set one, hears about the closing before the save callback runs. The interface comment therefore says that the window is already dismissed at that point.

Two quick taps are the edge case I care about most, because a repeated submit could save the same case twice. The handler checks isShowing first and returns if the window is no longer up. The first tap closes the window, so a click delivered after it finds isShowing false and does nothing. Showing the window again makes the items live again, with no flag of my own to reset. A null registration is also allowed: the items then close the window and report nothing, which is gentler than failing on the tap. To choose the callback I compare the clicked view with the fields, which needs no resource ids in the handler.

A test should show the window, click each item in turn, and check that exactly the matching method runs and that isShowing is already false inside it. It should click the same item twice and expect one call, then show the window again and expect another. It should register null and see only the closing. Finally, it should use the two-argument constructor without the setter and confirm that the shared listener gets each view and that the window stays open. The window has to be showing in the new-style cases, since a click simulated on an unshown popup is ignored by design.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup over a translucent dark background that offers three save-related
  * items and a cancel item. The two-argument constructor attaches one caller-supplied listener to
  * all three items, so that listener has to tell them apart by view; cancel dismisses the window
- * itself.
+ * itself. A save-action listener instead gets one call per item, after the window has been
+ * dismissed.
  */
 package com.iflytek.medicalassistant.widget;
 
@@ -26,6 +27,19 @@
     private TextView saveMoudle;
     private TextView cancel;
     private LinearLayout submitLayout;
+    private OnSaveActionListener saveActionListener;
+
+    /**
+     * Tells the caller which save item was chosen, with one method per item. The window is
+     * already dismissed when any of them runs.
+     */
+    public interface OnSaveActionListener {
+        void onSaveDraft();
+
+        void onSaveMoudle();
+
+        void onSubmit();
+    }
 
     public CaseSavePopupWindow(Context context) {
         super(context);
@@ -46,7 +60,7 @@
     /**
      * Delegates to the one-argument constructor first, so the views are already found when the
      * listeners are attached; with the one-argument constructor alone the three items get no
-     * listener.
+     * listener until {@link #setOnSaveActionListener} is called.
      */
     public CaseSavePopupWindow(Context context, View.OnClickListener itemsOnClick) {
         this(context);
@@ -55,6 +69,24 @@
         this.saveDraft.setOnClickListener(itemsOnClick);
         this.saveMoudle.setOnClickListener(itemsOnClick);
         this.submitLayout.setOnClickListener(itemsOnClick);
+    }
+
+    /**
+     * Closes the window when one of the three items is chosen and reports the choice to the
+     * listener. Replaces a click listener given to the constructor. With null the items only
+     * close the window.
+     */
+    public void setOnSaveActionListener(OnSaveActionListener listener) {
+        this.saveActionListener = listener;
+        View.OnClickListener itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseItem(v);
+            }
+        };
+        this.saveDraft.setOnClickListener(itemClick);
+        this.saveMoudle.setOnClickListener(itemClick);
+        this.submitLayout.setOnClickListener(itemClick);
     }
 
     /**
@@ -81,4 +113,25 @@
         // 设置弹出窗体的背景
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.PopupwindowAnimationStyle);
+    }
+
+    /**
+     * A second tap that arrives after the window has closed is ignored, so one showing reports
+     * at most one choice.
+     */
+    private void chooseItem(View item) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (saveActionListener == null) {
+            return;
+        }
+        if (item == saveDraft) {
+            saveActionListener.onSaveDraft();
+        } else if (item == saveMoudle) {
+            saveActionListener.onSaveMoudle();
+        } else if (item == submitLayout) {
+            saveActionListener.onSubmit();
+        }
     }}
